Health-plan reminders overwrite each other. Every notification from this service goes into the same status-bar slot. When reminders for two different steps arrive close together, only the last one stays visible, and the user never sees the earlier step.

Each step instance should have its own notification. A new reminder for the same step should still replace the old one.

There is also no way to clear one step's reminder once the step is done or its reminder is switched off. Callers should be able to start the service with a boolean "cancel" extra and the step's "id" to remove just that step's notification.

Today every call to `nm.notify` passes the private constant `ID`, which is 1. The comment above it says this is on purpose: each new notification replaces the previous one. That suits a service that only ever has one thing to say. It does not suit this one, because each start names a particular `StepInstanceEntity` through the "id" extra. Health-plan steps are separate records, and the plan module starts the service once per step reminder.

If step 5 and step 7 are both due within a minute, step 7's reminder takes slot 1 and step 5's disappears without a trace. The single slot is the root of the problem. It throws away information the intent already carries.

The intent already gives a stable key: the step's database id, which is checked to be nonzero before anything is shown. Deriving the notification id from it gives each step its own slot. A repeat reminder for the same step still replaces that step's earlier notification, which keeps the useful half of today's behaviour.

Notification ids are ints and the step id is a long, so I fold the long the way a long's hash is usually computed: the value xor its upper 32 bits, cast to int. For step 5 that gives 5 and for step 7 it gives 7, so the two reminders in the example stand side by side instead of one replacing the other. For a step id of 2^32 + 1 the fold gives 2^32, which casts to 0.

A collision between two very large ids is theoretically possible. It would only bring back today's replace behaviour for those two steps, which is no worse than what every step suffers now. Slot 0 is acceptable for `notify`; only foreground services forbid it.

I considered keeping `ID` and attaching a tag built from the step id instead. That is more machinery for the same effect, and the cancel path would need the same tag logic. A single private helper that maps a step id to a slot is simpler. Both `notify` and `cancel` can share it, so the two can never disagree.

The second gap is clearing a reminder. With one shared slot, a "cancel this step" request could not be honoured: cancelling slot 1 would wipe whatever step happened to be shown last. Once slots are per step, cancelling becomes precise.

Callers need a name for the request. I add a public `EXTRA_CANCEL` constant with the value "cancel", and a static `createCancelIntent(Context, long)` that fills in "id" and the cancel flag. The plan module, which already builds its start intent against `ActionService.class` with `ContextUtil.getInstance()`, can then build a cancel intent the same way. A cancel request needs no "title" or "content". So it is handled right after the null-intent check and before the title/ticker test, which would otherwise reject it. An id of 0 in a cancel request is ignored, just as a zero id is ignored for showing.

There is a related case in the existing flow. When the record is missing or its notification flag is null or false, the service currently returns without doing anything. With per-step slots, an older reminder for that same step may still be sitting in the status bar after the user switched the reminder off or the step was deleted. That leftover is stale, so in that branch I also cancel the step's slot. Other steps keep theirs. This is the only behaviour change on the existing start path besides the slot number, and the return value stays the superclass's `onStartCommand` result there as before.

The cancel work lives in one private method, `cancelStepNotification`. It fetches the `NotificationManager` through `ContextUtil.getInstance()` exactly as the show path does and calls `cancel` with the derived slot. The show path is left alone apart from the `notify` argument. The icon, the ticker, the `when` pushed 15 seconds ahead, the sound, the flags and the `ContainerActivityGroup` pending intent all stay as they are.

The pending intent keeps request code 0 and flags 0. All reminders open the same screen with the same extra, so sharing one pending intent among several notifications is harmless. `FLAG_AUTO_CANCEL` still dismisses only the tapped notification, since auto-cancel acts on that notification's own slot.

The `ID` constant goes away because nothing else used it; it was private. Its comment would now be false, so the new helper carries a comment stating the per-step rule. The class header also described only the show path. It gets a sentence each for per-step slots, for the removal when the record is missing or switched off, and for the cancel extra.

Edge cases to keep straight follow from this. A null intent still returns immediately. A start with title and content but id 0 still shows nothing and cancels nothing, because the `id==0` branch comes before any lookup. A cancel start with no "id" reads 0 and does nothing. A cancel start that also carries title and content only cancels and never shows.

Existing callers keep working. The Robolectric test that builds the service with a started intent and calls `startCommand(0, 1)` still compiles and still drives the same show path. The difference is that the notification now lands in the slot for its step id rather than in slot 1, so any check on a fixed id 1 would need to follow the step id.

A test should pin down several things. Two starts for different step ids leave two notifications. Two starts for the same id leave one. A cancel intent from `createCancelIntent` removes only its own step's notification. A start for a step whose flag is false removes a previously shown notification for that step and leaves another step's alone.

@@ -1,7 +1,10 @@
 /*
  * Posts a status-bar notification when the service is started with an intent carrying "title",
  * "content" and a nonzero "id". The id is looked up as a StepInstanceEntity through DBLayer's DAO
- * session. The notification is shown only if that record exists and its notification flag is true.
+ * session. The notification is shown only if that record exists and its notification flag is true;
+ * otherwise any notification still shown for that step is removed. Each step has its own
+ * notification, so reminders for different steps do not replace one another. An intent whose
+ * "cancel" extra is true only removes the notification of the step named by "id".
  * Each path returns the superclass's onStartCommand result. Tapping the notification opens
  * ContainerActivityGroup with an extra marking it as coming from a health-plan notification.
  */
@@ -28,10 +31,30 @@
 public class ActionService extends Service {
 
 	/**
-	 * Every notify call uses this one id, so a new notification replaces the previous one from
-	 * this service instead of stacking beside it.
+	 * Boolean extra that turns a start into a request to remove the notification of the step
+	 * named by the "id" extra; "title" and "content" are not needed for it.
 	 */
-	private static final int ID = 1;
+	public static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Builds the intent that removes the notification of one step instance, for example once the
+	 * step is done or its reminder is switched off.
+	 */
+	public static Intent createCancelIntent(Context context, long stepId) {
+		Intent intent = new Intent(context, ActionService.class);
+		intent.putExtra("id", stepId);
+		intent.putExtra(EXTRA_CANCEL, true);
+		return intent;
+	}
+
+	/**
+	 * Each step instance gets its own notification slot derived from its database id, so
+	 * reminders for different steps stand side by side, while a new reminder for the same step
+	 * replaces the earlier one.
+	 */
+	private static int notificationIdFor(long stepId) {
+		return (int) (stepId ^ (stepId >>> 32));
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +73,15 @@
 		// The system can hand a null intent when it restarts a service, and then there is nothing
 		// to show.
 		if (intent==null){
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A cancel request only needs the step id, so it is handled before title and content are
+		// checked; an id of 0 names no step and is ignored.
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)){
+			long cancelId=intent.getLongExtra("id",0);
+			if (cancelId!=0){
+				cancelStepNotification(cancelId);
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Notification mNotification = new Notification();
@@ -97,10 +129,14 @@
 				content, contentIntent);
 				NotificationManager nm = (NotificationManager) ContextUtil.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(ID, mNotification);
+				nm.notify(notificationIdFor(id), mNotification);
 				return super.onStartCommand(intent, flags, startId);
-			}else
+			}else{
+				// The step is gone or its reminder is off, so a notification still shown for it is
+				// stale and is removed; other steps keep theirs.
+				cancelStepNotification(id);
 				return super.onStartCommand(intent, flags, startId);
+			}
 
 
 		}
@@ -108,4 +144,14 @@
 
     }
 
+	/**
+	 * Removes the notification of one step instance from the status bar, if it is still shown.
+	 * Notifications of other steps stay where they are.
+	 */
+	private void cancelStepNotification(long stepId) {
+		NotificationManager nm = (NotificationManager) ContextUtil.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationIdFor(stepId));
+	}
+
 }
